When a server push carries `"flag": null` inside `obj`, the parsed response ends up with the literal text "null" as its flag instead of no flag. Code that checks `flag == null` to tell pushes without a flag apart from flagged replies then misreads such messages. A JSON-null flag should be treated exactly like a missing one. Any real flag value should still come through as text, as it does now.

Today `parse` reads the flag with `objJson.optString(FLAG, null)`. That fallback only applies when the key is missing altogether. With the org.json that ships on Android, `optString` turns the stored value into text, and `JSONObject.NULL` becomes the string "null". So `"flag": null` never reaches the fallback, and the response carries `flag = "null"`. Elsewhere in the program, `SocketManager` branches on `result.flag == null`, and a test expects `push.flag` to be null for plain pushes. A JSON null from the server therefore sends the message down the wrong branch, probably treating a push as a flagged reply. The method value just below already gets this right: it checks `isNull(method)` before reading, so a JSON-null value leaves `json` empty. Only the flag lacks that care.

One option is an inline ternary on the flag line. I would rather put a small private static helper next to `parse` that returns null whenever `isNull` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Keeping `optString` for the present case means every non-null flag converts exactly as before. That matters because the protocol comment shows `flag: 1` as a number, and that must still come out as the text "1". The helper also gives the rule a name and a place to say why plain `optString` is not enough. A comment at the call site states what callers can rely on.

Three examples. With obj `{"flag":null,"addCoupon":42}`, the current code yields flag "null", method addCoupon and json "42". The new code yields flag null and the same method and json. With obj `{"flag":1,"addCoupon":42}`, both versions yield flag "1". With obj `{"addCoupon":42}`, both yield flag null.

Nothing else in the parse changes. The method loop already skips the `flag` key whatever its value, so a null flag still never becomes the method. The clock sync, the required `code`/`message`/`systime` keys and the exception on a missing `obj` all stay as they are. The public constructor and fields are untouched, so every caller compiles as before. The only visible difference is that a JSON-null flag now reads as null instead of "null". That is exactly what the `flag == null` check expects.

A test in the existing wire-rules suite should parse a push whose obj has `"flag": null` and assert that `flag` is null. A second case should use a numeric flag such as 1 and assert that it comes back as "1", to pin down that real flags still survive. A third check can confirm that method and json are unaffected by the null flag.

@@ -70,7 +70,9 @@
 
 		JSONObject objJson = jsonObject.getJSONObject(OBJ);
 
-		String flag = objJson.optString(FLAG, null);
+		// A JSON-null flag counts as absent, the same as a missing one, so callers can rely on
+		// flag == null to mean the server sent no flag.
+		String flag = optNullableString(objJson, FLAG);
 
 		// Method is the last obj key, in iteration order, other than flag and systime, and stays
 		// empty if there is none. Example: obj {"flag":"1","addCoupon":42} gives method addCoupon
@@ -91,6 +93,18 @@
 		}
 
 		return new SocketResponse(ResultCode.of(code), message, flag, method, json);
+	}
+
+	/**
+	 * Reads an optional value as text, treating a missing key and a JSON null alike as absent.
+	 * optString alone turns a JSON null into the text "null" on Android, so it is only used once
+	 * the value is known to be present; non-string values such as 1 still come back as "1".
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
 	}
 
 	@Override
